On the worker rating screen, the label grid loses whatever the user has ticked every time the star rating changes. Someone who picks a few labels at four stars and then moves to five has to pick them again, even when the same labels are offered at both levels. Also, if the user sets a rating before the label sets have loaded, no labels appear once they arrive until the stars are touched again. The grid should always match the current rating, and labels that are still offered at the new level should stay ticked.

The star listener does all the work inline. It turns the float mark into an index with (int) mark - 1, returns early when that index is negative or evaluateLabel is still null, sets the tvText line, picks one of the five label lists, and hands it to fillLabels. fillLabels then calls removeAllViews and creates a fresh TextView for every label, none of them selected. A comment in the listener already admits that earlier selections are lost because the grid is rebuilt from scratch. Selection lives only in the views: getEvaluateContent walks flowTvs and collects the text of the selected children. So once the old children are removed, the user's choices are gone for good.

The second gap follows from the same structure. setEvaluateLabel only stores the data, and its comment says the grid is filled on the next star change. Until the labels arrive, the listener returns at the evaluateLabel == null check. If the presenter's loadData answers after the user has already tapped, say, three stars, the label set is stored but nothing is drawn. The text line stays empty and the grid stays empty until the user touches the bar again. Both problems come down to one missing piece: the grid does not follow the current rating as a state. It only reacts to star events.

I want to move the listener body into one private method that takes a mark and brings the text and the grid in line with it. The listener calls it with the mark it receives, and setEvaluateLabel calls it with starQuality.getStarMark() right after storing the data. When no star is set, the mark truncates to an index below zero, so the method returns without touching anything. A late arrival with no rating chosen therefore behaves exactly as it does now.

To keep selections, the method first reads which labels are selected in the current grid and collects their texts into a Set<String>. fillLabels receives that set as a new parameter and calls setSelected on each new TextView according to whether its text is in the set. Because the StateListDrawable is already installed and keyed on state_selected, a label that is carried over is drawn with the green selected background without further work. The click listener keeps toggling as before.

I considered tracking selections in a field, for example turning selectedLabels into a real list of picked labels. The code points the other way, though. That field's comment says explicitly that picks are read from the views, and getEvaluateContent depends on the views in their display order. A parallel field would have to be kept in sync with every click and every rebuild. Reading the selection from the grid just before rebuilding it keeps the views as the single source of truth. I use a HashSet only for membership, so order does not matter there. getEvaluateContent still walks the children in grid order, and the submitted string keeps its current order. It now simply follows the order of the new level's list.

Here is an example. At four stars the grid shows A, B and C, and the user ticks A and B. The five-star list is B and D. Today, moving to five stars shows B and D with nothing ticked, and an immediate submit with typed text "ok" sends "ok". With the change, B stays ticked and D does not, so the same submit sends "B;ok". A is dropped because it is no longer on screen, and that is correct: a label that is not offered for the chosen rating should not be submitted.

A second example covers the late load. The user taps three stars while the presenter is still loading. Today the listener returns because evaluateLabel is null, and after setEvaluateLabel the screen still shows no text and no labels. With the change, setEvaluateLabel reads a mark of 3, picks getThreeStar, sets starTexts[2] and draws the grid. The collected selection set is empty at that point because the grid was never filled.

There are a few edge cases. If the new level's list is empty, fillLabels still removes the children and hides the grid, so any selections are dropped. That matches what the user sees, and a later move back to a level with labels starts unticked. Duplicate texts in one list would both come back ticked, which is harmless. Half marks are unaffected, because the same truncation is used: 3.5 still maps to index 2. The comment above fillLabels about empty lists remains true. I need to rewrite the listener comment about lost selections, the comment before presenter.loadData, and the one in setEvaluateLabel, because all three become false.

Nothing outside the class changes. The extras, bound views and public view methods keep their names, so the generated builder and view binding classes still compile against it. The presenter keeps reading getWorkerId, getStarLevel and getEvaluateContent, and the content format, with labels separated by ';' and the typed text last, is unchanged. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down three things. A label that is ticked and also present at the new level stays selected after a star change. One that is absent from the new level no longer appears in getEvaluateContent. And calling setEvaluateLabel while the bar already shows a rating fills tvText and the grid for that rating, while calling it with no rating leaves both empty.

@@ -47,7 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppriaseWorkerActivity extends BaseActivity<AppriaseWorkerPresenter> implements AppriaseWorkerContract.AppriaseWorkerView {
     /**
@@ -135,33 +137,12 @@
         starQuality.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Truncating the float mark and subtracting one maps 1 to 5 stars onto indexes 0
-                // to 4; a mark of 3.5 gives index 2. A mark below 1, such as 0.5, gives -1 and is
-                // ignored, as is any change made before labels are set.
-                int starLevel = (int) mark - 1;
-                if (starLevel < 0 || evaluateLabel == null) {
-                    return;
-                }
-                tvText.setText(starTexts[starLevel]);
-                // Picks the label list for the level; earlier selections are lost because
-                // fillLabels rebuilds the grid from scratch.
-                if (starLevel == 0) {
-                    selectedLabels = evaluateLabel.getOneStar();
-                } else if (starLevel == 1) {
-                    selectedLabels = evaluateLabel.getTwoStar();
-                } else if (starLevel == 2) {
-                    selectedLabels = evaluateLabel.getThreeStar();
-                } else if (starLevel == 3) {
-                    selectedLabels = evaluateLabel.getFourStar();
-                } else if (starLevel == 4) {
-                    selectedLabels = evaluateLabel.getFiveStar();
-                }
-                fillLabels(flowTvs, selectedLabels);
+                showLabelsForMark(mark);
             }
         });
 
         // Label sets reach this screen through setEvaluateLabel; until then star changes have no
-        // effect.
+        // effect, and once they arrive the rating already chosen is applied.
         presenter.loadData();
     }
 
@@ -187,7 +168,47 @@
     }
 
 
-    private void fillLabels(FlowLayout flowTvs, final List<String> labels) {
+    /**
+     * Shows the text and the label set for the given star mark. Labels the user has picked that
+     * are also offered for the new level stay selected; the others are dropped with the old grid.
+     */
+    private void showLabelsForMark(float mark) {
+        // Truncating the float mark and subtracting one maps 1 to 5 stars onto indexes 0
+        // to 4; a mark of 3.5 gives index 2. A mark below 1, such as 0.5, gives -1 and is
+        // ignored, as is any change made before labels are set.
+        int starLevel = (int) mark - 1;
+        if (starLevel < 0 || evaluateLabel == null) {
+            return;
+        }
+        tvText.setText(starTexts[starLevel]);
+        // Picks the label list for the level; fillLabels rebuilds the grid from scratch, so the
+        // current picks are read from the views first and carried over.
+        if (starLevel == 0) {
+            selectedLabels = evaluateLabel.getOneStar();
+        } else if (starLevel == 1) {
+            selectedLabels = evaluateLabel.getTwoStar();
+        } else if (starLevel == 2) {
+            selectedLabels = evaluateLabel.getThreeStar();
+        } else if (starLevel == 3) {
+            selectedLabels = evaluateLabel.getFourStar();
+        } else if (starLevel == 4) {
+            selectedLabels = evaluateLabel.getFiveStar();
+        }
+        fillLabels(flowTvs, selectedLabels, collectSelectedLabels());
+    }
+
+    private Set<String> collectSelectedLabels() {
+        Set<String> selected = new HashSet<String>();
+        for (int i = 0; i < flowTvs.getChildCount(); i++) {
+            TextView tv = (TextView) flowTvs.getChildAt(i);
+            if (tv.isSelected()) {
+                selected.add(tv.getText().toString());
+            }
+        }
+        return selected;
+    }
+
+    private void fillLabels(FlowLayout flowTvs, final List<String> labels, final Set<String> keepSelected) {
         // An empty list hides the grid completely instead of leaving the labels of the previous
         // star level visible.
         if (CollectionUtils.isEmpty(labels)) {
@@ -211,6 +232,8 @@
             tv.setTextSize(14.0F);
             tv.setBackgroundDrawable(createLabelBackground());
             tv.setGravity(Gravity.CENTER);
+            // A label picked at the previous level starts selected again if it is offered here.
+            tv.setSelected(keepSelected.contains(labels.get(i)));
             flowTvs.addView(tv);
             // The view is added first so it has layout params from the FlowLayout to copy; before
             // addView they would be null. The copy then takes the fixed size and margins.
@@ -294,7 +317,9 @@
 
     @Override
     public void setEvaluateLabel(TaskEvaluateLabel data) {
-        // Only stores the labels; the grid is filled on the next star change, not here.
+        // Applies the rating already chosen, if any; with no star set the mark is below 1 and the
+        // grid is filled on the next star change instead.
         evaluateLabel = data;
+        showLabelsForMark(starQuality.getStarMark());
     }
 }
